LocationUtil always waits for a new fix, even when the device obtained one moments ago, so screens that only need a rough position are slower than necessary. Let callers say how old an existing fix may be and get it immediately. Existing calls must still get a fresh fix.

Once its checks pass, `getCurrentLocation` looks at whether the network provider is enabled and goes on to register a listener for updates. The caller hears nothing through `onSuccess` until a provider delivers something. The platform `LocationManager` often already holds a last known fix, but this method never asks for it, and its two parameters give the caller no way to say that a slightly older position would do.

I want the age limit to be a third parameter, `maxAgeMillis`, with a default of 0 that skips the lookup. Returning the last known fix unconditionally would be simpler, but it could hand a stale position to callers that expect a new one. The address-editing screen calls this with just a context and a callback, and that call keeps compiling and keeps asking for a new fix. `@JvmOverloads` retains the two-argument method for any Java callers as well. For the lookup I take the first enabled provider in the order network, then GPS, which matches the order used for the listener. An accepted fix therefore comes from the same provider that would have been asked for a new one.

Age should come from the monotonic clock, by comparing `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Using `location.time` against the wall clock would go wrong whenever the user or the network changes the time. Take a limit of 60000 and a stored fix that is 20 seconds old. Today the method registers for updates and the caller waits; with the option, 20000 is within 60000, so `onSuccess` runs at once and no listener is registered. A fix that is 90 seconds old gives 90000, which is over the limit, so the normal request follows.

If no provider is enabled, or the provider has no stored fix, the lookup yields null and the existing path runs. An accepted fix is delivered before `getCurrentLocation` returns, which callers using the option need to know, so the KDoc should say it. Tests should pin down that the default never consults the last known fix, that an age exactly equal to the limit is accepted, and that an older or missing fix still leads to a listener being registered.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix from the platform LocationManager and reports it through LocationCallBack.
- * getCurrentLocation checks the callback, the context and the permissions. It then registers a
+ * getCurrentLocation checks the callback, the context and the permissions. If the caller allows an
+ * older fix, a recent enough last known one goes straight to onSuccess. Otherwise it registers a
  * listener on the network provider, or on GPS when network is off. The listener passes the first
  * fix to onSuccess and unregisters itself. Only getCurrentLocation calls onFail; the listener
  * never does.
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -67,8 +69,10 @@
      *
      * @param context          上下文
      * @param locationCallBack 回调
+     * @param maxAgeMillis     可接受的已有定位的最大时长（毫秒），符合时在本方法返回前直接回调onSuccess；默认0表示总是重新定位
      */
-    fun getCurrentLocation(context: Context?, locationCallBack: LocationCallBack?) {
+    @JvmOverloads
+    fun getCurrentLocation(context: Context?, locationCallBack: LocationCallBack?, maxAgeMillis: Long = 0L) {
         // With no callback there is nothing to report to, so the call ends silently.
         if (locationCallBack == null) {
             return
@@ -101,6 +105,20 @@
         mLocationManager.getBestProvider(criteria, false)
 
         Log.e("0000",mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER).toString()+"====")
+        if (maxAgeMillis > 0) {
+            // Same provider order as the request below. Age uses the monotonic clock, so changes to
+            // the system time do not affect it.
+            val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .firstOrNull { mLocationManager.isProviderEnabled(it) }
+            val lastLocation = if (provider != null) mLocationManager.getLastKnownLocation(provider) else null
+            if (lastLocation != null) {
+                val ageMillis = (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000
+                if (ageMillis <= maxAgeMillis) {
+                    locationCallBack.onSuccess(lastLocation)
+                    return
+                }
+            }
+        }
         // Network is checked first, so it is used whenever it is enabled, even if GPS is also on.
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Log.e("0000","network可用")
